When a permission flow ends with a negative result, the logs say nothing about why. Requests are sent to the system, answered and either accepted or rejected in silence. A denial by the user, an interrupted dialog that returns empty arrays, a result for a code this class never issued and a request reported as granted straight away all look the same from outside. Diagnostics should show the full path: which permission triggered the system request and under which code, whether it was denied or missing from the answer, and the final verdict passed to the request. No result may change.

Today `requestPermissions(PermissionRequest)` walks the request's permissions on M and later. At the first one that `checkSelfPermission` reports as not granted, it hands the whole array to the system under `request.requestCode` and stores the request in `pendingRequests`. If the loop finishes, or the device is below M, it calls `onPermissionsResult(true)` at once. None of these three branches leaves a trace. A subclass that expects a system dialog and gets an immediate callback has nothing to tell it which branch ran.

The answer side is just as quiet. `onRequestPermissionsResult` returns without a word when the code is not in `pendingRequests`. It also returns when the removed entry is null. It then matches each requested permission by name against `permissionsNames`. A permission counts as not granted either because its grant result is not `PERMISSION_GRANTED` or because its name never appears in the arrays. When the system cancels an interrupted request it delivers empty arrays, and that second case is what happens. Both cases collapse into `granted = false`, the loop breaks, and the request gets `false`. Whoever reads the outcome cannot tell "the user said no" from "the system gave no answer".

So I want logging at the decision points. I add `android.util.Log` to the imports and a private `TAG` constant holding the class name. That keeps the tag consistent and gives callers nothing new to depend on. In `requestPermissions` I log the first missing permission, the request code and how many permissions are being sent. I also warn when that code is already in `pendingRequests`. The counter makes this unlikely, but it does happen if the same request object is passed twice before its answer arrives, and then the earlier entry is silently overwritten. I log the already-granted path and the pre-M path separately, and the pre-M line includes `Build.VERSION.SDK_INT` so the reason is plain. The `else` branch needs braces now that it holds two statements.

In the result handler I log the unknown-code return at debug level. It is expected, because the comment says codes from other sources pass through, so it must not be noisy. The null-entry return becomes a warning, since it would mean something stored null in the public map. Empty result arrays get their own warning because they mean interruption, not refusal. Inside the matching loop I add an `answered` flag next to `granted`. When a permission fails, the log then says "denied" or "missing from the result". A final debug line gives the code and the boolean handed to `onPermissionsResult`.

I considered logging every permission's state, including the granted ones, instead of only the failing one. The existing loop breaks at the first failure, and I do not want to change its control flow just for logging. So only the first failing permission is named. That is enough to explain a `false`, and the order of evaluation stays as it is. I also keep the plain per-call string building rather than checking `Log.isLoggable`. The calls are rare, user-driven events, so the cost does not matter.

Some cases need care. A request with an empty permissions array on M skips the loop and reports true; it now logs the "already granted" line, which is accurate. A pending entry's permission that appears in the arrays with `PERMISSION_DENIED` logs as denied. One absent from the arrays logs as missing. Every return value, every callback call and the removal from `pendingRequests` stay exactly where they were. The `super.onRequestPermissionsResult` call still comes first.

An example: a location request with `Manifest.permission.ACCESS_FINE_LOCATION` and code 11 that the user denies. Today the result is `onPermissionsResult(false)` and nothing else. With the logging, the request first logs that the permission is missing under code 11 with 1 permission in total. The answer then logs "Permission android.permission.ACCESS_FINE_LOCATION denied for request code 11" followed by "Request code 11 finished, all granted: false". If the same request is interrupted and comes back with empty arrays, the result is still `false`. The logs now carry the empty-result warning and "missing from the result" instead of "denied".

A test should drive `onRequestPermissionsResult` with a stored request under three inputs: a denied grant, empty arrays and an unknown code. It should check that the callback results match today's behaviour, which is false, false and no call. It should also check that the entry is gone from `pendingRequests` after the first two.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
  */
 public class PermissionsActivity extends DialogActivity implements PermissionRequestListener {
 
+	private static final String TAG = "PermissionsActivity";
+
 	/**
 	 * Keyed by request code. A request is stored only while the system dialog is pending and is
 	 * removed when its result arrives; requests already fully granted are never stored.
@@ -53,14 +56,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (String permission : request.permissions) {
 				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Permission " + permission + " missing, asking system with request code "
+							+ request.requestCode + " (" + request.permissions.length + " in total)");
+					if (pendingRequests.containsKey(request.requestCode))
+						Log.w(TAG, "Request code " + request.requestCode + " is already pending, replacing it");
 					requestPermissions(request.permissions, request.requestCode);
 					pendingRequests.put(request.requestCode, request);
 					return;
 				}
 			}
+			Log.d(TAG, "All permissions already granted for request code " + request.requestCode);
 			request.onPermissionsResult(true);
-		} else
+		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install time, request code "
+					+ request.requestCode);
 			request.onPermissionsResult(true);
+		}
 	}
 
 	@Override
@@ -73,25 +84,37 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionsNames, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissionsNames, grantResults);
 		// Codes from other sources pass through untouched after the parent handles them.
-		if (!pendingRequests.containsKey(requestCode))
+		if (!pendingRequests.containsKey(requestCode)) {
+			Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
 			return;
+		}
 		PermissionRequest pendingRequest = pendingRequests.remove(requestCode);
-		if (pendingRequest == null)
+		if (pendingRequest == null) {
+			Log.w(TAG, "Request code " + requestCode + " was pending without a request");
 			return;
+		}
+		if (permissionsNames.length == 0)
+			Log.w(TAG, "Empty permission result for request code " + requestCode
+					+ ", the request was probably interrupted");
 		boolean result = true;
 		for (String permission : pendingRequest.permissions) {
 			boolean granted = false;
+			boolean answered = false;
 			for (int i = 0; i < permissionsNames.length; i++) {
 				if (permissionsNames[i].equals(permission)) {
+					answered = true;
 					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 					break;
 				}
 			}
 			if (!granted) {
+				Log.i(TAG, "Permission " + permission + (answered ? " denied" : " missing from the result")
+						+ " for request code " + requestCode);
 				result = false;
 				break;
 			}
 		}
+		Log.d(TAG, "Request code " + requestCode + " finished, all granted: " + result);
 		pendingRequest.onPermissionsResult(result);
 	}
 
